All seventeen getters in the login user model repeat the same inline ternary: they ask AppUtils.isEmptyString about their field and return "" or the field. The field name is typed twice per getter, so a copy-paste slip could quietly check one field and return another, and the fallback rule has no single home. I want that rule stated once in the class and every getter to use it, so each getter reads as plain "field, or blank". What every getter returns for any stored value must not change.

Each getter in this model has the same body: a call to AppUtils.isEmptyString on the field, and then a ternary that returns "" when the check says empty and the field otherwise. Seventeen getters share that one line with only the field name changed, and the name appears twice in it, once inside the check and once after the colon.

That repetition is the weak spot. Nothing ties the checked name to the returned name. If one getter ever checked lname and returned fname, it would still compile and would mostly work, failing only when one of the two fields was empty. The rule "blank unless AppUtils says otherwise" also lives in no single place. The class comment describes it, but the code spells it out seventeen times.

The fix I want is one private static helper at the bottom of the class. I'll call it orEmpty. It takes a String, asks AppUtils.isEmptyString about it, and returns "" or the value, so the ternary is written once. Every getter then becomes a single call that names its field once, for example return orEmpty(country). The check and the value can no longer diverge, because there is only one name to write.

I thought about a few other ways to do this. One is to normalize in the setters instead, so the getters could just return the field. That would change behavior. The setters store whatever they are given, null included, and the setter comment says the fallback applies only when the getter reads the field. Gson also writes straight into the public fields without going through the setters, so normalizing there would miss the main way the object gets filled. Another way is to stop calling AppUtils.isEmptyString and use a plain null-or-isEmpty test in the helper. I would have to guess exactly what that utility treats as empty, and it might treat blank or whitespace strings, or some sentinel, in its own way. Keeping the call to AppUtils.isEmptyString inside the helper keeps the same test on the same value, so each getter returns exactly what it returns today.

The helper is private and static. It touches no instance state, so static says that plainly, and private keeps it from becoming something other classes start to depend on. It is a method, not a field, so Serializable and Gson's field binding are not affected. Gson looks at instance fields, and the snake_case field list stays exactly as it is, so every key still binds the same way.

The public surface stays the same. Every getter keeps its name, return type and modifiers, and the setters are not touched. The callers use only the getters and the no-argument constructor. The login and forgot-password screens store getUser_id and getToken in preferences. The profile fragment reads getFname, getLname, getEmail, getCountry, getRef_email and getProfile. AppUtils compares getGender against "male" and "female". The response wrapper builds a fresh instance when its data is missing. None of them can tell the difference, because each getter still hands its own field to the same check and returns the same result.

Take getCountry with country holding "IN". Today AppUtils.isEmptyString("IN") reports not empty, so the ternary returns "IN". After the change, orEmpty("IN") runs the same check and returns "IN". With country at its initializer "", today's ternary returns "". Under the helper the check reports empty and the helper also returns "". The existing comment on getCountry describes exactly this, and it stays accurate.

The interesting case is a field set to null through a setter, or left null because the server sent an explicit null. Whatever AppUtils.isEmptyString decides about null today, the helper passes the null to it unchanged and acts on the answer. So null gets the same handling it gets now. The helper adds no null guard of its own and adds no exception path, so this part of the behavior is still defined by the utility.

A second example is the profile screen. It calls getRef_email().equalsIgnoreCase("") to decide whether the referral field is locked. With ref_email set to "anna", the check says not empty, and the getter returns "anna" before and after the change. With ref_email left as "", both versions return "", so the screen still sees an empty referral.

Things that must not drift: the getCountry comment, which talks about "the check" passing, is still true because the helper runs that same check. The getUser_id comment, about values staying strings and empty coming back as "" rather than "0", is still true because the helper returns "" and never a number. The setter comment, which says the fallback is applied only when the matching getter reads the field, is still exact. The one comment that becomes inaccurate is the class header. It says every getter passes its field to AppUtils.isEmptyString itself, and after the change that happens through the shared helper. I will reword that sentence to say the getters go through one private helper that asks AppUtils.isEmptyString, and keep the rest of the header as it is.

I will also put a short doc comment on the helper saying it is the one place the getters' fallback lives. Someone adding an eighteenth field should then reach for it instead of copying a ternary again. Its wording follows the getter comments: "" when the check reports the value empty, otherwise the value itself.

What a test should pin down is the equivalence, field by field. For each getter, a fresh instance should return "". After the matching setter stores a non-empty value, the getter should return that exact value. That second check is what would catch a getter wired to the wrong field, which is the mistake this change is meant to prevent. The existing test that reads getRef_email as "anna" and compares getCountry to a country name already covers two of the fields and should pass unchanged. Adding a case where a setter stores null and the getter is compared with what AppUtils.isEmptyString implies would record the null behavior without me stating it here.

The scope is deliberately narrow. The field declarations, their initializers, the constructor and all seventeen setters stay as they are. Only the getter bodies, the class header sentence and the new helper at the end of the class change. Each getter body stays a single return line, so the shape of the class remains familiar to anyone who has read it before.

@@ -1,8 +1,9 @@
 /*
  * Holds the user record from a login reply as public String fields, each starting as an empty
- * string. Every getter passes its field to AppUtils.isEmptyString and returns "" when that check
- * reports the field empty, otherwise the stored value. Setters store whatever they are given, null
- * included. Reading a field directly skips the getter's fallback, so callers that want the
+ * string. Every getter hands its field to one private helper, which asks AppUtils.isEmptyString
+ * and returns "" when that check reports the field empty, otherwise the stored value. Setters
+ * store whatever they are given, null included. Reading a field directly skips the getter's
+ * fallback, so callers that want the
  * normalized value should use the getter.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.loginpageapi;
@@ -47,63 +48,63 @@
      * check reports the value empty, "" comes back instead.
      */
     public String getCountry() {
-        return AppUtils.isEmptyString(country) ? "" : country;
+        return orEmpty(country);
     }
 
     public String getDevice_token() {
-        return AppUtils.isEmptyString(device_token) ? "" : device_token;
+        return orEmpty(device_token);
     }
 
     public String getDevice_type() {
-        return AppUtils.isEmptyString(device_type) ? "" : device_type;
+        return orEmpty(device_type);
     }
 
     public String getEmail() {
-        return AppUtils.isEmptyString(email) ? "" : email;
+        return orEmpty(email);
     }
 
     public String getFname() {
-        return AppUtils.isEmptyString(fname) ? "" : fname;
+        return orEmpty(fname);
     }
 
     public String getGender() {
-        return AppUtils.isEmptyString(gender) ? "" : gender;
+        return orEmpty(gender);
     }
 
     public String getIs_confirm() {
-        return AppUtils.isEmptyString(is_confirm) ? "" : is_confirm;
+        return orEmpty(is_confirm);
     }
 
     public String getLname() {
-        return AppUtils.isEmptyString(lname) ? "" : lname;
+        return orEmpty(lname);
     }
 
     public String getPer_hour_mining() {
-        return AppUtils.isEmptyString(per_hour_mining) ? "" : per_hour_mining;
+        return orEmpty(per_hour_mining);
     }
 
     public String getProfile() {
-        return AppUtils.isEmptyString(profile) ? "" : profile;
+        return orEmpty(profile);
     }
 
     public String getRef_email() {
-        return AppUtils.isEmptyString(ref_email) ? "" : ref_email;
+        return orEmpty(ref_email);
     }
 
     public String getStart_date() {
-        return AppUtils.isEmptyString(start_date) ? "" : start_date;
+        return orEmpty(start_date);
     }
 
     public String getToken() {
-        return AppUtils.isEmptyString(token) ? "" : token;
+        return orEmpty(token);
     }
 
     public String getTotal_coin() {
-        return AppUtils.isEmptyString(total_coin) ? "" : total_coin;
+        return orEmpty(total_coin);
     }
 
     public String getUcode() {
-        return AppUtils.isEmptyString(ucode) ? "" : ucode;
+        return orEmpty(ucode);
     }
 
     /**
@@ -111,11 +112,11 @@
      * needs parsing by the caller. An empty value comes back as "", not "0".
      */
     public String getUser_id() {
-        return AppUtils.isEmptyString(user_id) ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public String getUsername() {
-        return AppUtils.isEmptyString(username) ? "" : username;
+        return orEmpty(username);
     }
 
     /**
@@ -189,4 +190,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The one place the getters' fallback lives: returns "" whenever AppUtils.isEmptyString
+     * reports the value empty, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return AppUtils.isEmptyString(value) ? "" : value;
+    }
 }
